A version or tag query that uses a limit and an offset can return one page of results, but it cannot say how many results there are altogether. The only way to find out is to run the query again without paging and build every version or tag just to measure the list, which is wasteful on a long history.

Let a configured query report its total number of matches cheaply, whatever limit, offset or date order is set on it. The total must agree with what the unpaged query would return, and existing queries must behave exactly as before.

RefQuery collects variable bindings, pattern fragments, a limit, an offset and a date order, and createQuery turns them into one SELECT. Everything that the execute methods hand back is a version or a tag: one of them, an iterator of them, or a list. A caller that wants a number has to derive it from those objects.

That is awkward because paging is already supported. Take a history where 45 versions match, with limit 20 and offset 20. Today executeList returns 20 elements, and nothing says whether another page follows or how many pages to expect. To learn that the answer is 45, the caller has to configure a second query with no limit or offset, call executeList, and take the size. That transfers 45 rows and turns each into an object that is thrown away at once. On a history of many thousands of commits the same habit becomes expensive.

The store can do this itself with an aggregate. The group pattern stays as it is and only the projection changes, from a star to a COUNT bound to one variable. One row comes back however long the history is, and no VersionImpl or TagImpl is created. For the example above the new count method returns 45, while execute on the same object still yields the 20 rows of the page.

The first question is what to count. COUNT(DISTINCT ?ref) looks attractive because it counts refs, but it can disagree with the results. The version finder can add a fragment matching ?tag on a ref together with a regex filter, so a version carrying two matching tags produces two rows, and execute hands back one element per row. If a single such version matches, executeList gives two elements, while a distinct count would say one. A pager built on that number would stop too early. COUNT(*) counts solutions, gives two here, and agrees with the unpaged list. Whether those duplicates are desirable is a separate matter, and I leave it alone.

The second question is what limit and offset mean here. They must not be handed to the counting query, because they would act on its single result row and not on the rows being counted. With offset 20 the only row would be skipped and the total would vanish; with limit 20 nothing would change, which hides the mistake until somebody asks for page two. So createCountQuery never touches mLimit or mOffset. Counting within the page through a subselect is possible, but the caller can already get that figure from the size of the page in hand. The total is the piece that is missing.

Date order is left out as well. It decides which rows fall on a page, but it cannot change how many there are. An ORDER BY on ?date over an aggregate would also name a variable that is no longer available outside the group. Since createQuery appends the order after the closing brace, it is simple to keep it out of the shared part.

The two queries must never drift apart in their patterns, otherwise the total silently stops matching. I therefore don't want a second copy of the loop over mPatterns. The group goes into appendWhere, which writes the opening brace, QUERY_STR, the fragments and the closing brace, and both queries call it. For createQuery the resulting text is the same character for character: the star projection now ends with a space and the brace comes from the helper, so it still starts with "SELECT * {" and the group still ends with a brace and a space.

Binding gets the same treatment. createQuery passes its text to select on the metadata and then loops over mParams. If the counting query missed a binding, for example the one for "type" or "user", it would count everything that fits the open pattern and return a plausible number that is far too big. Moving select and the loop into prepare means that both queries get every binding. Limit and offset remain in createQuery, after prepare returns, and are still applied only when they are set.

The optional message stays in the counted group even though the count never reads it. Dropping it looks like a cheap saving, but a ref with two messages yields two rows in the normal query, so removing the OPTIONAL would bring back the very disagreement I want to avoid. Sharing the whole group settles this without special cases.

The result variable needs a name that no fragment or parameter uses, since SPARQL forbids assigning to a variable that is already in scope in the group. I put it in a constant with a comment, because fragments are free text supplied by callers. The names used by the finder, such as before, after, tag and tagPattern, don't clash with refCount.

Reading the total is short. An aggregate with no GROUP BY always yields exactly one row, and for no matches that row holds 0, so count takes the next row directly and needs no branch for an empty result. The lexical form of the value is parsed as a long, since a history has no reason to be capped at an int. The result set is closed in a finally block, so it is released even when reading fails, and a QueryExecutionFailure from reading or closing is wrapped in a DrasatorException, the type the method declares.

Existing callers should notice nothing. createVersionQuery and createTagQuery keep their signatures, the setters and execute methods do too, and the two new entry points are package-private like the rest. The public finder does not expose the total yet; that probably belongs in its own interface as a later step, once this part exists. The file comment and the notes on the limit and offset fields need to mention the total, so that nobody later "fixes" the counting query by applying paging to it.

One limit is worth accepting openly. count and execute are two separate queries, so a version committed between them can make the total differ by one from the pages read. The same is already true of two successive pages, and tying them together would need transaction handling that doesn't belong in a query builder.

Tests should use a history of several versions and check that count equals the size of executeList with no paging, then that it stays the same with a limit, with an offset greater than zero, with an offset beyond the end, and with either date order. A tag query should be counted too, because its label fragment has no space before it and is pasted straight after the base pattern. A version with two tags that both match the finder's fragment should pin the row semantics, and a user with no commits should give 0. Finally, calling count and then execute on the same object should still return the configured page, which shows that counting leaves the query's state alone.

@@ -4,7 +4,8 @@
  * Callers chain setters to add variable bindings, extra pattern fragments, limit, offset and date
  * order, then call execute, executeOnlyOne or executeList. createQuery assembles the text and
  * binds the parameters, and a per-type transformer turns each result row into a VersionImpl or
- * TagImpl.
+ * TagImpl. Calling count instead has the store total the matches of the same pattern, without
+ * regard to limit and offset, and builds no versions or tags.
  */
 package com.selrobex.drasator.api.versioning.impl;
 
@@ -46,6 +47,12 @@
                                      + " <" + VersioningVocabulary.commitTime + "> ?date ."
                                      + " OPTIONAL { ?ref <" + VersioningVocabulary.message + "> ?msg }";
 
+    /**
+     * Variable holding the total in the counting query. Pattern fragments and parameters must not
+     * use this name, since SPARQL does not allow assigning to a variable the pattern already binds.
+     */
+    private static final String COUNT_VAR = "refCount";
+
     private final VersioningMetadata mVersioningMetadata;
     /**
      * Keyed by variable name without the question mark. Setting the same name again replaces the
@@ -53,6 +60,10 @@
      */
     private Map<String, Value> mParams = Maps.newHashMap();
     private List<String> mPatterns = Lists.newArrayList();
+    /**
+     * Limit and offset select a page of the results. They are null when not set, and they never
+     * affect count, which reports the total over all pages.
+     */
     private Integer mLimit;
     private Integer mOffset;
     /**
@@ -94,39 +105,66 @@
 
     SelectQuery createQuery() throws DrasatorException {
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * {");
-        sb.append(QUERY_STR);
+        sb.append("SELECT * ");
+        appendWhere(sb);
+
+        if (mOldestFirst != null) {
+            if (mOldestFirst) {
+                sb.append("ORDER BY ?date");
+            }
+            else {
+                sb.append("ORDER BY desc(?date)");
+            }
+        }
+
+        // Limit and offset belong to this query alone and apply only when they were set.
+        SelectQuery aQuery = prepare(sb.toString());
+
+        if (mLimit != null) {
+            aQuery.limit(mLimit);
+        }
+
+        if (mOffset != null) {
+            aQuery.offset(mOffset);
+        }
+
+        return aQuery;
+    }
+
+    /**
+     * Creates the query that totals the rows createQuery would yield without a limit or offset.
+     */
+    SelectQuery createCountQuery() throws DrasatorException {
+        // The result is a single row, so an offset applied here would skip the total itself. The
+        // date order is left out because it cannot change how many rows match.
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT (COUNT(*) AS ?" + COUNT_VAR + ") ");
+        appendWhere(sb);
+
+        return prepare(sb.toString());
+    }
+
+    /**
+     * Appends the graph pattern shared by the result query and the counting query, braces included.
+     */
+    private void appendWhere(final StringBuilder theBuilder) {
+        theBuilder.append("{");
+        theBuilder.append(QUERY_STR);
 
         // Fragments are pasted in as given with nothing added between them, so each must be
         // complete SPARQL on its own, such as a triple pattern or a FILTER.
         for (String aPattern : mPatterns) {
-            sb.append(aPattern);
-        }
-        sb.append("} ");
-
-        if (mOldestFirst != null) {
-            if (mOldestFirst) {
-                sb.append("ORDER BY ?date");
-            }
-            else {
-                sb.append("ORDER BY desc(?date)");
-            }
-        }
-
-        // The text holds only variables; the values collected in mParams are bound to them next,
-        // and limit and offset apply only when they were set.
-        SelectQuery aQuery = mVersioningMetadata.select(sb.toString());
+            theBuilder.append(aPattern);
+        }
+        theBuilder.append("} ");
+    }
+
+    private SelectQuery prepare(final String theQuery) throws DrasatorException {
+        // The text holds only variables; the values collected in mParams are bound to them here.
+        SelectQuery aQuery = mVersioningMetadata.select(theQuery);
 
         for (Map.Entry<String,Value> aParam : mParams.entrySet()) {
             aQuery.parameter(aParam.getKey(), aParam.getValue());
-        }
-
-        if (mLimit != null) {
-            aQuery.limit(mLimit);
-        }
-
-        if (mOffset != null) {
-            aQuery.offset(mOffset);
         }
 
         return aQuery;
@@ -184,6 +222,29 @@
     }
 
     /**
+     * Returns the total number of matches, ignoring any limit, offset and order. Rows are counted,
+     * not distinct refs, so the total equals the size of executeList on the same query without
+     * paging, even when a pattern fragment matches one ref several times.
+     */
+    long count() throws DrasatorException {
+        final SelectQueryResult aResults = createCountQuery().execute();
+
+        try {
+            try {
+                // An aggregate without GROUP BY always yields exactly one row, holding 0 when
+                // nothing matches.
+                return Long.parseLong(Value.lex(aResults.next().value(COUNT_VAR).get()));
+            }
+            finally {
+                aResults.close();
+            }
+        }
+        catch (QueryExecutionFailure failure) {
+            throw new DrasatorException(failure);
+        }
+    }
+
+    /**
      * Binds ?type to the Version class; callers may override that binding.
      */
     static RefQuery<Version> createVersionQuery(final VersioningMetadata theVersioningMetadata) {
